The layout listener picks its behaviour from a bare number, so a reader has to match 0, 1, 2 and 3 against the header comment to learn which target belongs to which branch. The two menu popup branches bury one simple rule, dismiss when the anchor is missing or hidden, under several levels of nesting, and each spells it out separately. Please give the numbered kinds readable names that calling code can use too, and make these branches easy to follow and compare. Existing numeric values must keep working, and every layout pass must behave exactly as it does today.

The listener is really several small listeners behind one number. onGlobalLayout switches on this.kind, and each label decides which type the target is cast to. The labels are the plain literals 0 to 3, so nothing at the switch says that 1 goes with an f_2 or that 3 goes with a spinner. The header comment carries that knowledge, and it has to be read side by side with the code.

That matters because the pairing is not checked by the compiler. The target is held as an Object, and the cast only happens once a layout pass arrives. If someone writes 2 where 1 is meant, the code compiles and then throws a ClassCastException on the first pass, away from the place where the wrong number was written. A name does not make that mistake impossible, but it makes it much easier to notice in review.

The second problem is the shape of the branch for kind 1. Its work sits inside a condition on a() and the list size, then inside a negated test of N on the first entry, and only there does it look at the anchor. Each level closes with its own return, so three bare returns stand near the end and I have to count braces to see which case each one covers. The index i is also declared far above the loop that uses it.

Kind 2 applies nearly the same policy in a different shape. It nests under a(), bails out on N, and then uses an if and else in which both arms return. Its anchor test is the same null-or-not-shown expression as in kind 1, only with another variable name. Because the two are written so differently, it takes effort to confirm that they agree on when a popup has lost its anchor.

I want both branches to read in the same order: is there anything to do, is the anchor still there, then update. Early returns give that directly. For kind 1 the first guard combines three reasons to ignore the pass: a() is false, the list is empty, or N is set on the first entry. For kind 2 it combines two: a() is false, or N is set on v.

The order inside those guards is important. In kind 1 the emptiness test has to come before get(0), otherwise an empty list would throw an index exception instead of being ignored. In kind 2, N on popupWindow is read today only after a() has returned true, and the short-circuiting or keeps it that way. So a v that is not ready while a() is false is still never dereferenced.

The anchor rule goes into one private static helper, isAnchorShown, which returns true only for a non-null view whose isShown() is true. Both menu branches negate it to decide on dismissal. That is the same logic as today's view == null || !view.isShown(), including the null case, and isShown() is still not called on a missing anchor.

I leave the default branch out of that helper on purpose. It asks a different question: whether the anchor is attached and whether getGlobalVisibleRect reports a visible part, and that call also fills U. Replacing it with isShown() would change when that popup closes and would leave U unfilled before s() and c() run. The one thing I take out there is the bare getClass() call. Its result is thrown away, and as a null check it is redundant, because W has already been read from the same reference on the line above.

For the names I use public int constants with the values 0 to 3. An enum would be stricter, but the public kind field is an int and any other value deliberately falls through to the default, so an enum would break code that passes or reads numbers. Splitting the class into one listener per target would be cleaner still, yet it would probably touch every place that constructs this one. Constants keep all of that compatible, and callers can move to the names whenever they like.

I do not add a constant for the default branch. Today every value outside 0 to 3 reaches it, and giving one number a name would suggest that the others are invalid. The comment on kind says instead that any other value selects the default branch. Each constant carries a short comment with the type its target must have, since that pairing is what a caller needs to get right.

Take kind 1 with a() true, two entries, N false on the first, and C shown. The present code passes both outer conditions, reads a size of 2, and calls c() on entry 0 and then on entry 1. The new code passes the guard, finds the anchor shown, and makes the same two calls in the same order. If C is hidden instead, both versions call dismiss() once and never reach the loop. With N true on the first entry, both return without even looking at C.

Now take kind 2 with a() true, N false and A equal to null. Today the null test succeeds and dismiss() is called; with the helper, isAnchorShown(null) is false and the result is again dismiss(). With A shown, both call c() on popupWindow exactly once. In the kind 1 loop I keep reading the size once before iterating rather than on every turn, so that a c() call that happens to change the list has the same effect as before.

The header comment needs attention as well. It describes the kinds by number, and it says the anchor-following kinds call c() on the target, which is not quite right: kind 1 calls it on something held by each entry, and kind 2 calls it on v. I reword it to use the names and to say that c() goes to the target or to objects it holds. It also becomes clearer if it says that a mismatched pair fails on the first layout pass. In the shimmer branch, the return straight after startShimmer() is followed by another return anyway, so one of them is enough.

Tests should pin down that nothing observable moves. For kinds 1 and 2 I would cover a() false, N set, a null anchor, a hidden anchor and a shown one, checking for either no call, one dismiss(), or the expected c() calls in order. Kind 1 also needs an empty list with a() true. A small check that the four constants equal 0, 1, 2 and 3 is worthwhile, because existing numeric callers depend on those values, and so is one value outside that range with a d target to confirm that it still takes the default branch.

@@ -1,10 +1,10 @@
 /*
  * Reacts to global layout passes for one of several target objects, with the branch chosen by the
  * kind value given at construction. The target is cast to the type that kind selects, so the pair
- * must match or a ClassCastException is thrown. Kind 0 restarts a shimmer layout's animation.
- * Kinds 1, 2 and the default check whether an anchor view is still shown or attached, then either
- * dismiss the target or call c() on it. Kind 3 runs once for a spinner and then unregisters
- * itself.
+ * must match or a ClassCastException is thrown on the first layout pass. KIND_SHIMMER restarts a
+ * shimmer layout's animation. KIND_CASCADING_POPUP, KIND_MENU_POPUP and the default check whether
+ * an anchor view is still shown or attached, then either dismiss the target or call c() on it or
+ * on objects it holds. KIND_SPINNER runs once for a spinner and then unregisters itself.
  */
 package theme;
 
@@ -25,8 +25,14 @@
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Kinds with a branch of their own, each with the type its target must have.
+    public static final int KIND_SHIMMER = 0; // ShimmerFrameLayout
+    public static final int KIND_CASCADING_POPUP = 1; // f_2
+    public static final int KIND_MENU_POPUP = 2; // B_2
+    public static final int KIND_SPINNER = 3; // AppCompatSpinner
+
     /**
-     * Values 0 to 3 select their own branches; any other value uses the default branch.
+     * One of the KIND_ constants; any other value uses the default branch, whose target is a d.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +45,7 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIMMER:
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.target;
                 // Read before stopShimmer() so the restart decision uses the state from before that call.
                 boolean wasStarted = shimmerFrameLayout.isShimmerStarted();
@@ -48,55 +54,40 @@
                 // not running and u is false, it stays stopped.
                 if (shimmerFrameLayout.u || wasStarted) {
                     shimmerFrameLayout.startShimmer();
+                }
+                return;
+            case KIND_CASCADING_POPUP:
+                f_2 cascadingPopup = (f_2) this.target;
+                ArrayList showingMenus = cascadingPopup.v;
+                // The pass is ignored if a() is false, the list is empty or the first entry has N set.
+                if (!cascadingPopup.a() || showingMenus.isEmpty() || ((e_2) showingMenus.get(0)).a.N) {
                     return;
                 }
-                return;
-            case 1:
-                f_2 cascadingPopup = (f_2) this.target;
-                ArrayList showingMenus = cascadingPopup.v;
-                if (cascadingPopup.a() && showingMenus.size() > 0) {
-                    int i = 0;
-                    // Nothing happens if the first entry's N flag is set, or if the list is empty.
-                    if (!((e_2) showingMenus.get(0)).a.N) {
-                        View view = cascadingPopup.C;
-                        // A missing or hidden anchor C dismisses the whole target instead of
-                        // updating its entries.
-                        if (view == null || !view.isShown()) {
-                            cascadingPopup.dismiss();
-                            return;
-                        }
-                        int size = showingMenus.size();
-                        // Each entry in showingMenus gets its c() call, in list order.
-                        while (i < size) {
-                            Object menu = showingMenus.get(i);
-                            i++;
-                            ((e_2) menu).a.c();
-                        }
-                        return;
-                    }
+                // Losing anchor C dismisses the whole target instead of updating its entries.
+                if (!isAnchorShown(cascadingPopup.C)) {
+                    cascadingPopup.dismiss();
                     return;
                 }
+                // Each entry in showingMenus gets its c() call, in list order.
+                int size = showingMenus.size();
+                for (int i = 0; i < size; i++) {
+                    ((e_2) showingMenus.get(i)).a.c();
+                }
                 return;
-            case 2:
+            case KIND_MENU_POPUP:
                 B_2 menuPopup = (B_2) this.target;
                 h_2 popupWindow = menuPopup.v;
-                if (menuPopup.a()) {
-                    // If N is set on v the pass is ignored; otherwise a hidden or missing anchor A
-                    // leads to dismissal and a shown one to popupWindow.c().
-                    if (popupWindow.N) {
-                        return;
-                    }
-                    View anchorView = menuPopup.A;
-                    if (anchorView == null || !anchorView.isShown()) {
-                        menuPopup.dismiss();
-                        return;
-                    } else {
-                        popupWindow.c();
-                        return;
-                    }
+                // The pass is ignored if a() is false or N is set on v.
+                if (!menuPopup.a() || popupWindow.N) {
+                    return;
                 }
+                if (!isAnchorShown(menuPopup.A)) {
+                    menuPopup.dismiss();
+                    return;
+                }
+                popupWindow.c();
                 return;
-            case 3:
+            case KIND_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 // t.k receives the spinner's current text direction and alignment only while the
                 // internal popup's a() is false.
@@ -113,7 +104,6 @@
             default:
                 d dropdownPopup = (d) this.target;
                 View dropdownAnchor = dropdownPopup.W;
-                dropdownPopup.getClass();
                 // getGlobalVisibleRect fills U and returns false when none of the anchor is
                 // visible, so a detached or fully clipped anchor leads to dismiss().
                 if (dropdownAnchor.isAttachedToWindow() && dropdownAnchor.getGlobalVisibleRect(dropdownPopup.U)) {
@@ -125,4 +115,12 @@
                 return;
         }
     }
+
+    /**
+     * Anchor test shared by KIND_CASCADING_POPUP and KIND_MENU_POPUP; a missing anchor counts as
+     * hidden.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
